A list entry shares its cover images with whoever supplied them. If the caller clears or refills the list it passed to setCover, the entry's covers change too, and entries filled from one reused list all end up with the same pictures. Changing the list returned by getCover alters the entry in the same way.

An entry's set of covers should change only when setCover is called. Callers that add to or remove from the returned list will have to hand the result back through setCover. An entry with no covers set must still return null.

The cover list is one place in this entity where passing a value straight through is not harmless. The setter assigns the incoming ArrayList to the field, and the getter returns that same field. Strings cannot be altered after they are handed over, but an ArrayList can, so after setCover the caller and the entry both hold the same mutable object. The comments on the field, the getter and the setter all describe this sharing openly, yet nothing in the code protects an entry from it.

The damage is easiest to see when a list is reused. Suppose a caller puts images A and B in a list, passes it to a first entry, clears it, adds image C and passes it to a second entry. Under the present lines both entries point at one object, so getCover on the first entry returns just C and its A and B are gone. With a copy taken in the setter, the first entry keeps A and B and the second holds C, whatever happens to the caller's list afterwards.

The getter has the same hole in the other direction. If an entry holds A and B and some code calls getCover().remove(0) to work out which pictures remain, the entry itself is left with only B, and the next reader sees B as the first cover. That matters here because the list screens take the first element of getCover() as the picture to display. Once the getter returns a copy, the removal affects only the caller's list, and the next getCover() still starts with A.

I considered copying only in the setter, since that cures the reuse case by itself. It would leave the entry open through the getter, though, and the rule would be hard to state: covers are private on the way in but shared on the way out. Copying in both directions gives one simple rule, that only setCover changes which covers an entry has. An unmodifiable view is not a good fit either, because the getter is declared to return ArrayList<EntityImage>, and changing that type could break callers that store the result in an ArrayList variable.

Null needs care, because the ArrayList copy constructor throws when it is given null. An entry whose cover was never set returns null today, and setCover(null) is accepted, so both have to stay that way. Both directions need the same treatment, so I put the null case and the copy in one small private helper instead of writing them twice. An empty list stays an empty list and does not become null, so code that tells the two apart keeps working.

The copy is shallow: the list is new, but the EntityImage objects inside it are the same ones. That is enough for this problem, which is about which images belong to an entry and in what order. Copying the images themselves would need knowledge of their contents that this class has no reason to have. The comment on the helper should say so, so that nobody assumes an image changed in place is isolated as well.

Callers will notice two things. Code that adds to or removes from the result of getCover() and expects the entry to follow must now call setCover with the modified list; whether anything relies on that still has to be checked. Also, two calls to getCover() no longer return the same object, though they return equal contents. Reading the first image works as before. Each call now allocates a short list, which I accept because an entry probably carries only a few covers. The opening comment, which says accessors only pass values through, has to mention the exception, and the three cover comments have to describe the new ownership.

A test should pin down both directions: clear the source list after setCover and check that A and B are still returned in order, then remove an element from the returned list and check that a fresh getCover() still has both. It should also check that an unset cover and setCover(null) both give null, that an empty list comes back empty, and that the returned elements are the same EntityImage instances that went in.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one list entry, with string fields, an int is_zan, a list of cover images
- * and a nested user. No parsing happens here; the getters and setters only pass values through.
+ * and a nested user. No parsing happens here; the getters and setters pass values through, except
+ * for the cover list, which is copied on the way in and on the way out so that only setCover can
+ * change which covers an entry has.
  * Every field starts null except is_zan, which starts at 0, so callers must handle unset values.
  */
 package com.allavio.android.app.entity.adorableclawunion;
@@ -17,7 +19,8 @@
 
 	private String comment_K;
 	/**
-	 * Null until setCover is called, and it holds the caller's list by reference.
+	 * Null until setCover is called. The accessors never share this list, so neither a list passed
+	 * to setCover nor one returned by getCover can be used to change it.
 	 */
 	private ArrayList<EntityImage> cover;
 	private String created_at;
@@ -54,10 +57,22 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it change this entity.
+	 * Returns a new list with the same images in the same order, or null for null. The images
+	 * themselves are shared, not copied.
+	 */
+	private static ArrayList<EntityImage> copyCover(ArrayList<EntityImage> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<EntityImage>(source);
+	}
+
+	/**
+	 * Returns a copy of the stored list, or null if no cover was set. Adding to or removing from
+	 * the result does not change this entity; pass the modified list to setCover for that.
 	 */
 	public ArrayList<EntityImage> getCover() {
-		return cover;
+		return copyCover(cover);
 	}
 
 	public String getCreated_at() {
@@ -160,10 +175,11 @@
 	}
 
 	/**
-	 * Later changes to the passed list show through getCover because no copy is made.
+	 * Stores a copy of the passed list, so the caller may clear or refill its own list afterwards
+	 * without affecting this entity. Accepts null, which unsets the covers.
 	 */
 	public void setCover(ArrayList<EntityImage> cover) {
-		this.cover = cover;
+		this.cover = copyCover(cover);
 	}
 
 	public void setCreated_at(String created_at) {
